The splash ad keeps counting down while it is in the background. If someone presses home or switches apps during the ad, the timer keeps ticking. When it reaches the end, the screen launches the main screen and finishes while the user is elsewhere, so the ad is never fully seen. The countdown should only run while the ad is actually on screen. Leaving the app should pause it, and returning should continue from the seconds that were still left. Skip taps, ad taps and the end of the countdown must still leave exactly as they do today.

Today the activity builds one `Timer` in a field initializer. In `onCreate` it schedules a task that posts an empty message to `handler` every second, starting after one second. The handler writes "跳过" plus `secondsLeft` plus "s" into the label. When `secondsLeft` is 1 it starts `MainActivity`, calls `finish()` and cancels the timer. After that it decrements `secondsLeft`. The image tap and the label tap both call `timer.cancel()` before navigating, and `onDestroy` cancels once more. Nothing reacts to the activity leaving the foreground, so the countdown runs on wall-clock time no matter what the user is doing.

Here is an example. The user presses home right after the tick at 2 s. The label reads "跳过4s" and `secondsLeft` is 3. Under the present lines the ticks at 3 s, 4 s and 5 s still arrive on the main thread. The tick at 5 s reads `secondsLeft == 1`, starts `MainActivity` from a screen the user has already left, and finishes. When the user comes back, the ad is gone and they never saw the last three seconds. The app was also pushed into the main screen while backgrounded. That is the gap I want to close. The countdown should measure foreground time only.

The obvious first idea is to keep the single timer and cancel it in `onPause`. That does not work on its own. A `java.util.Timer` that has been cancelled can never schedule again, because `schedule` throws `IllegalStateException`. So resuming needs a fresh `Timer`. I will make `timer` start out empty. A new `startCountdown` method creates a `Timer` and schedules the same one-second task. A `stopCountdown` method cancels whatever timer exists and clears the field. `onResume` calls the first and `onPause` calls the second. `secondsLeft` is never reset, so a resumed countdown picks up where it stopped.

Another way would be to let the original timer keep running and have the handler ignore ticks while a paused flag is set. I reject that. It keeps a thread waking up every second for a screen nobody is looking at, and it still needs the same bookkeeping to know when ticks count. I also considered replacing the timer with `Handler.postDelayed`. It would be tidy, but the file already builds its countdown from `Timer` and `TimerTask` posting into `handler`. Keeping that shape changes less and keeps the existing handler comment true, because the timer thread still only posts empty messages.

There is a race to handle. `Timer.cancel` does not stop a task that is already running on the timer thread. A tick can also already sit in the message queue when `onPause` runs. Either way, a stale message can reach `handleMessage` after the countdown was stopped. Worse, it could arrive after a quick resume and count twice. To rule that out I give every started countdown a round number, held in a new `countdownRound` field. `stopCountdown` increments it. `startCountdown` first stops any running countdown and then captures the current round in a final local. The task posts `sendEmptyMessage(round)`, so the round travels in `msg.what`. The handler drops any message whose `what` differs from `countdownRound`. All reads and writes of the round happen on the main thread, so there is no locking to think about.

The three exits collapse onto the same helpers. The end of the countdown and the skip label both need "start `MainActivity`, then finish", so I pull that into `openMain`. The handler now calls `stopCountdown()` and then `openMain()` when it sees 1, and returns without decrementing. The decrement after navigation never mattered, because the activity is finishing. The label tap calls `stopCountdown()` then `openMain()`. The image tap replaces `timer.cancel()` with `stopCountdown()` and keeps its two `WapActivity` branches untouched, with the same `type`, `ad_tag` and `article_id` extras. `onDestroy` calls `stopCountdown()`. After any exit, the `onPause` that follows `finish()` calls `stopCountdown()` again. That is harmless, because it only bumps the round and finds no timer to cancel.

The brought-to-front path needs care. There `onCreate` calls `finish()` before the views are looked up, so `textView` stays null. Android normally skips `onResume` when an activity finishes inside `onCreate`. Still, I guard `onResume` with `textView == null || isFinishing()` so a countdown can never start on that path, and the handler can never touch a null label. As a side effect, that path no longer creates a timer thread at all. Before, the field initializer created one for every instance.

Now the same example under the new lines. The user leaves after the tick at 2 s. `onPause` bumps the round and cancels the timer. `secondsLeft` stays 3 and the label stays "跳过4s". The user returns thirty seconds later. `onResume` starts a new timer under the new round. One second later the label reads "跳过3s", then "跳过2s", and on the third tick after returning it reads "跳过1s" and `MainActivity` opens. The user has seen five foreground seconds in total. Without any interruption the behaviour is exactly as before. The first `onResume` starts the countdown, and the label reads 5, 4, 3, 2, 1 on the ticks at 1 s through 5 s, with the fifth tick navigating. So the comment on `secondsLeft` stays accurate.

A smaller edge case is a pause that lands between two ticks, for example 0.6 s into a second. The restarted timer waits a full second before its first tick, so the partial second is lost rather than credited. That errs on the side of showing the ad slightly longer, and I think that is fine for a splash screen. The label also keeps its last value while paused, which matches the remaining time closely enough.

The comments need attention. The file header says every path cancels the shared timer and that `onDestroy` cancels it again. There is no longer a single shared timer, and the real guarantee is now foreground-only counting plus dropping of stale ticks, so I rewrite that paragraph. The class javadoc says the countdown stops if "the screen is left first". That was never true of leaving the screen, so I reword it to say that background time does not count. The comment above the old `schedule` call, about repeated `Timer.cancel` being harmless, moves into the reasoning behind `stopCountdown`. In its place I leave a short note that the countdown starts in `onResume`.

Callers are unaffected. Both the guide screen and the splash screen start this activity with a plain intent to `AdActivity`, and nothing about that launch contract changes. No extras are read, and no preference keys or ad ids are touched. The `beanList`, `columnName`, `contentId`, `url` and `tag` fields stay as they are.

A test should pin down a few behaviours, probably on a controllable main looper. First, after two ticks a pause followed by any amount of elapsed time launches nothing. Second, after resuming, exactly three further ticks launch `MainActivity` and finish. Third, a message carrying an old round is ignored after a stop/start pair. Fourth, the label tap and the image tap still launch their targets once, with no extra launch from a tick that was already queued. Finally, the brought-to-front path finishes without ever scheduling a timer.

@@ -2,8 +2,10 @@
  * Shows a full-screen image ad read from the "config" preferences and leaves it by one of three
  * paths: a one-second Timer ticking through the handler until the countdown ends, a tap on the
  * image that opens WapActivity with the stored ad id, or a tap on the countdown label that opens
- * MainActivity. Each path cancels the shared timer, and onDestroy cancels it again so no tick
- * outlives the activity.
+ * MainActivity. The countdown only runs while the screen is in the foreground: onPause stops the
+ * timer and onResume starts a fresh one that continues from the seconds still left. Each exit path
+ * stops the countdown, and ticks from a stopped timer are dropped by the handler, so no tick
+ * outlives the countdown that scheduled it.
  */
 package com.obsarix.cattiger.activity;
 
@@ -29,8 +31,8 @@
 import java.util.TimerTask;
 
 /**
- * Splash ad screen: counts down about five seconds, then opens MainActivity unless the ad or the
- * skip label is tapped or the screen is left first.
+ * Splash ad screen: counts down about five seconds of foreground time, then opens MainActivity
+ * unless the ad or the skip label is tapped first. Time spent in the background does not count.
  */
 public class AdActivity extends BaseAppCompatActivity {
 
@@ -43,7 +45,16 @@
     private Context context;
     private ImageView imageView;
     private TextView textView;
-    private Timer timer = new Timer();
+    /**
+     * The timer of the running countdown, or null while none runs. A cancelled Timer cannot
+     * schedule again, so every start of the countdown builds a new one.
+     */
+    private Timer timer;
+    /**
+     * Identifies the current countdown. Each stop moves it on, and every tick carries the round it
+     * was scheduled under, so ticks from a stopped timer no longer match and are ignored.
+     */
+    private int countdownRound = 0;
     /**
      * Created on the main thread, so its messages run there. The timer thread only posts empty
      * messages, and every label update and the navigation happen in this handler.
@@ -52,12 +63,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != countdownRound) {
+                return;
+            }
             textView.setText("跳过" + secondsLeft + "s");
             if (secondsLeft == 1) {
-                Intent intent = new Intent(AdActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-                timer.cancel();
+                stopCountdown();
+                openMain();
+                return;
             }
             secondsLeft--;
         }
@@ -87,7 +100,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    timer.cancel();
+                    stopCountdown();
                     // A start_id equal to URL.solo_ad_id opens WapActivity with type 9. Any other
                     // id opens it with type 6 and the stored id, and both pass ad_tag 1.
                     if (Utils.getSPString(AdActivity.this, "config", "start_id").equals(URL.solo_ad_id)) {
@@ -107,26 +120,67 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    timer.cancel();
-                    Intent intent = new Intent(AdActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    stopCountdown();
+                    openMain();
                 }
             });
-            // The first tick comes after one second and then one every second. Repeating
-            // Timer.cancel has no further effect, so the several cancel calls do not conflict.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            }, 1000, 1000);
+            // The countdown itself starts in onResume, so it only runs while the ad is on screen.
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The brought-to-front path finishes before the views are looked up and counts nothing.
+        if (textView == null || isFinishing()) {
+            return;
+        }
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        stopCountdown();
+    }
+
+    /**
+     * Starts a new one-second timer that continues from secondsLeft. The first tick comes after
+     * one second and then one every second, each tagged with the round it belongs to.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        final int round = countdownRound;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(round);
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Cancels the running timer, if any, and retires its round so that a tick already queued or
+     * still being sent is dropped. Calling it again has no further effect.
+     */
+    private void stopCountdown() {
+        countdownRound++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(AdActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
